DataHandler repeats itself in ways that make it easy to change one copy and forget the other. The two branches of getPathToData spell out the same path pattern and differ only in the folder name. retrieveData cancels its progress action separately on the success and failure paths and mixes the download error handling into the progress bookkeeping. checkDataOnServer carries a flag that is set in three places. Please simplify these methods so each rule lives in one place. Returned paths, exceptions, console output and server calls must stay exactly as they are.

The class has three jobs. It builds the relative server path for a data type. It asks the server whether a marker file exists. It mirrors a whole server folder into the local temporary directory. Each of these is written out longer than it needs to be, and in two of them the same rule is stated twice.

getPathToData switches on the data type. Each branch returns the same concatenation: separator, mission name, separator, a folder name, separator, prefix, separator. Only the Russian folder literal changes between the branches. There is also a local called prefix that just holds separator and is then used next to separator itself, which is confusing because getPrefix() means something else. If the path layout ever changes, both branches have to be changed the same way. Subclasses and the local cache both depend on this layout, so the two copies drifting apart would break caching without any visible error.

I want one method that maps the data type to its folder name. It keeps the switch and the IllegalArgumentException for SemiProcessed. getPathToData then builds the path once. One ordering detail matters. Today SemiProcessed hits the default branch before getMissionName() or getPrefix() is ever called. If I put the folder lookup inside the concatenation, Java evaluates left to right, so getMissionName() would run first and the throw would come after it. Subclasses implement getMissionName, and for DataHandlerNav it is public and might do real work. So I look up the folder name first, into a local, and then concatenate. That keeps the observable order exactly as it is.

For example, take separator "/", mission "M1" and prefix "tv". Today Raw gives "/M1/Первичные данные/tv/". After the change the folder lookup returns "Первичные данные" and the concatenation gives the same string. Processed gives "/M1/Обработанные данные/tv/" in both versions. SemiProcessed throws IllegalArgumentException with no message in both versions, and in neither does it call the mission or prefix getters.

retrieveData is the larger problem. After the cache check it creates the folder, builds a GuiAction, registers it with ActionProcessManager and then starts the download. The download sits in a try block. A result of -1 is turned into an Exception whose message names both paths, so the catch block handles it the same way as a real failure. The catch prints the result, prints the stack trace, cancels the action and returns false. The success path prints "Data loading", cancels the action and returns true. The cancel call is therefore duplicated, and the reason for it is only explained in the Javadoc. Any new early return would have to remember to cancel too, or a dead progress entry would stay in the manager.

The shape I want is a try/finally around everything after registration, with cancelAction() in the finally. That states once that the progress entry is always removed. I move the raw download, with its "stays 0 if the call throws" comment, into a private static helper that returns a boolean. The helper keeps the synthetic exception for -1, with its exact message, so the stack trace written to System.err does not change. It also keeps the "Data loading result" print with the same res value. retrieveData then reads as: register, start message, download or return false, success message, return true, with cleanup handled by finally.

I considered collapsing the -1 case into a plain if instead of throwing and catching. That would drop the "Return -1. ..." stack trace from stderr, which is the only failure output that names the two paths. That is a visible output change, so I leave the throw in the helper.

Order of output on both paths stays the same. On failure the console sees "Start load data from server", then "Data loading result" with the value, then the stack trace, and only then is the action cancelled as the finally runs after return false. On success "Data loading" is printed before the cancel, as now. There is one small widening. If something outside the Exception hierarchy, such as an Error, escapes the download, the action is now cancelled on the way out, where before it would have been left behind. I consider that the intended behaviour rather than a change anyone relies on.

The local destination is built as getCommonLocalDataPath() plus the server path. DataHandlerSensors builds the same string itself, and DataHandlerNav builds a variant of it. I add a protected helper that returns the common local root joined with getPathToData for a type, and retrieveData uses it. This is the same value as before, because pathInServer is exactly getPathToData(dataType). The helper calls getPathToData a second time, so getMissionName and getPrefix run twice per retrieval. These are plain getters in the subclasses I know of, which makes that harmless, but it is worth checking if any subclass computes its name lazily. I do not change the subclasses here. The helper only gives them a single place to use later.

checkDataOnServer starts answer at true, sets it to false when the result is -1, and sets it to false again in the catch. I assign the comparison directly, so that answer is the fetch result compared with -1, and keep the catch assigning false. The empty-marker shortcut, the temporary directory argument and the "Check existence of file" console line stay exactly as they are. A fetch returning 0 or 1 still gives true. A fetch returning -1 gives false, and an exception gives false after Exceptions.printStackTrace. Making answer uninitialised and assigning it on both branches also lets the compiler check that every path sets it.

I deliberately leave checkDataOnServer calling IORoutines.getTempDirectoryName() rather than getCommonLocalDataPath(). They return the same thing today, but a subclass could override getCommonLocalDataPath. Switching the marker download target would then quietly move where the marker lands, which is a behaviour change and not a simplification.

The retrieveData Javadoc currently says the action is cancelled on both the success and failure paths. That is still true, but the new structure guarantees more, so I reword it to say the action is cancelled whatever the outcome. The enum comment about SemiProcessed and the getPathToData example comment stay accurate as written.

A test should pin down getPathToData for Raw and Processed with a fixed mission and prefix, for example "/M1/Первичные данные/tv/". It should check that SemiProcessed throws IllegalArgumentException without touching getMissionName, which a stub subclass with a counting getter can verify. For retrieveData, a stubbed server that returns -1, one that throws and one that succeeds should each leave no action registered after the call, and should return false, false and true respectively. A non-empty existing local folder should still return true without registering any action.

@@ -62,12 +62,10 @@
             return true;
         
         String pathToXML = getPathToData(dt);
-        boolean answer = true;
+        boolean answer;
         
         try {
-            int res = UserService.getFileFromServer(fileName, IORoutines.getTempDirectoryName(), pathToXML);
-            if (res == -1)
-                answer = false;
+            answer = UserService.getFileFromServer(fileName, IORoutines.getTempDirectoryName(), pathToXML) != -1;
         }
         catch(Exception ex) {
             Exceptions.printStackTrace(ex);
@@ -88,17 +86,25 @@
     protected String getCommonLocalDataPath() {
         return IORoutines.getTempDirectoryName();
     }
+
+    /**
+     * Returns the local folder that mirrors the server folder of the given data type.
+     * @return common local path followed by the server path of the data type
+     */
+    protected String getLocalPathToData(DataType dataType) {
+        return getCommonLocalDataPath() + getPathToData(dataType);
+    }
     
     
     /**
      * Reuses an existing, non-empty local folder as a cache and skips the download. Otherwise it
      * creates the folder, registers a progress action and downloads the whole server folder. The
-     * action is cancelled on both the success path and the failure path so the progress entry is
+     * action is cancelled whatever the outcome of the download, so the progress entry is always
      * removed.
      */
     protected boolean retrieveData(DataType dataType) {
         String pathInServer = getPathToData(dataType);
-        String fullLocalPathToData = getCommonLocalDataPath() + pathInServer;
+        String fullLocalPathToData = getLocalPathToData(dataType);
 
         if (IORoutines.checkExistence(fullLocalPathToData) && !IORoutines.isEmpty(fullLocalPathToData)) {
             IORoutines.printToConsole("Destination is not empty", "retrieveData returns true");
@@ -114,8 +120,48 @@
         IORoutines.printToConsole("Dest is ", fullLocalPathToData);
         ActionProcessManager.getInstance().addFinishableAction(dlAction);
         
-        
-        IORoutines.printToConsole("Start load data from server");
+        try {
+            IORoutines.printToConsole("Start load data from server");
+            if (!downloadFolder(fullLocalPathToData, pathInServer))
+                return false;
+
+            IORoutines.printToConsole("Data loading");
+            return true;
+        }
+        finally {
+            dlAction.cancelAction();
+        }
+    }
+
+    /**
+     * With separator "/", mission "M1" and prefix "tv", Raw gives "/M1/Первичные данные/tv/". The
+     * leading and trailing separators let callers join the result directly after a local root.
+     */
+    public String  getPathToData(DataType dataType) {
+        // Resolved first so an unsupported type throws before the mission name is asked for.
+        String folderName = getFolderName(dataType);
+        return separator + getMissionName() + separator + folderName + separator + getPrefix() + separator;
+    }
+
+    /**
+     * Server folder name for a data type; SemiProcessed has none and throws
+     * IllegalArgumentException.
+     */
+    private static String getFolderName(DataType dataType) {
+        switch (dataType) {
+            case Raw:
+                return "Первичные данные";
+            case Processed:
+                return "Обработанные данные";
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Downloads a whole server folder into a local folder. A result of -1 or any exception is
+     * reported to the console and to System.err and gives false.
+     */
+    private static boolean downloadFolder(String fullLocalPathToData, String pathInServer) {
         // Stays 0 if the call throws, so a logged result of 0 means the download failed before
         // returning.
         int res = 0;
@@ -127,32 +173,9 @@
         catch(Exception ex) {
             IORoutines.printToConsole("Data loading result", res);
             ex.printStackTrace(System.err);
-            dlAction.cancelAction();
             return false;
         }
-
-        
-        
-        IORoutines.printToConsole("Data loading");
-        dlAction.cancelAction();
         return true;
     }
 
-    /**
-     * With separator "/", mission "M1" and prefix "tv", Raw gives "/M1/Первичные данные/tv/". The
-     * leading and trailing separators let callers join the result directly after a local root.
-     */
-    public String  getPathToData(DataType dataType) {
-        String prefix = separator;
-        switch (dataType) {
-            case Raw:
-                return prefix + getMissionName() + separator + "Первичные данные" + separator + getPrefix() + separator;
-                 
-            case Processed:
-                return prefix + getMissionName() + separator + "Обработанные данные" + separator + getPrefix() + separator;
-                
-            default: throw new IllegalArgumentException();
-        }
-    }
-
 }
